When nobody is signed in, asking to download a track or fetch its download info tells the screen that work has started and then crashes with a NullPointerException. The callback never hears how the request ended. A track whose music id is zero or negative is posted to the server anyway, although such an id probably names no track. In both cases the request should not be sent and should end in the normal failure callback, after the start signal. The code and message should let a screen tell the two cases apart and distinguish them from a network timeout.

Both requests follow the same order. They call BIBStart(bib), build a RequestParams, and read DatasStore.getCurMember().key into the body before anything is sent. The comment in musicDownload already admits the weak point: if getCurMember() returns null, the line throws after BIBStart has fired and before a request exists. musicDownloadInfo has the same line with no comment, and it fails in the same way.

The crash is bad in itself, but the order makes it worse. A callback that has been told of a start expects an end, either success or failure. Here the exception leaves through the method that the screen called, so neither end arrives. If a caller shows a progress indicator on start, which is probable, nothing would take it down even if the exception were caught further up.

The second gap is the id. music_id is turned into text with music_id + "" and posted whatever its value. The album id in this class starts at 0 until something assigns it, and a track model probably does the same, so 0 is the likely value for a track that was never filled in. Asking the server about it costs a round trip whose result is probably a refusal, and offline it is reported as a network timeout, which points the user at the wrong cause.

I want both cases to end the way a network failure does: BIBStart first, then BIBFailed with a ResultsModel. Checking before BIBStart would also avoid the crash, but the callback would then see a failure without a start, an order the present network failure path never produces. Putting the check directly after BIBStart keeps the sequence that callbacks already have to handle.

Returning silently when there is no member would be shorter, yet it would keep the worst part of today's behaviour, a start with no end. Sending an empty key instead is also possible, but that turns a fact the client already knows into a question for the server and makes the message depend on the network. A local failure is immediate and says what is wrong.

The two methods need exactly the same rule, so I put it in one private method, rejectRequest, which reports the failure and returns true when the caller must stop. Copying two conditions and two messages into each request would invite them to drift apart. I leave the rest of the two flows separate, because merging them is a different job and would touch code that works.

The failures need codes of their own. The existing -999 goes with the text for a network timeout, and reusing it would make a signed-out user look like one with a bad connection. I choose -998 for a bad id and -997 for a missing member, and make them public constants so that a screen can react, for instance by opening its login page. Whether the server ever replies with either number as a state still has to be checked; values beside -999 are probably free.

Take a signed-out user and music_id 42. Under the present lines BIBStart runs, then reading key on null throws a NullPointerException. Under the new lines BIBStart runs, rejectRequest passes the id, finds no member, and calls BIBFailed with code -997 and the text 请先登录; the method then returns normally. Now take a signed-in user and music_id 0. Today the body carries music_id as "0" and the outcome is up to the server. Afterwards the callback gets code -998 with 音乐信息有误 and no request goes out.

When both things are wrong, say id -1 and no member, the id is reported first. Signing in would not help with a bad id, so sending the user to log in only to fail again would be a poor answer. The bound is music_id <= 0, so 1 is still accepted, and a large id such as 5000000000 is still written out in full, because neither the long parameter nor its conversion to text changes.

I deliberately do not reject a member whose key is empty. A member object that exists but holds a blank key may be a guest, and the server is the one to judge a key. The check only covers the case that cannot work today at all. The member is fetched once for the check and again for the key, so a sign-out on another thread between the two could in theory still throw. Requests and sign-out probably both run on the main thread, so I accept that.

One difference is worth knowing for callers: the new failures arrive before musicDownload or musicDownloadInfo returns, whereas a network result probably comes later. The play, collect and drag screens call these methods with musicModel.music_id and a BaseModelIB, and those calls need no change because the signatures stay. A callback that relies on a field assigned after the call would notice the timing, so that deserves a look. A null bib goes to BIBFailed just as it can now on a network failure, so I add no special treatment for it. The comments that describe the flow and the old exception have to change with the behaviour.

A test should use a recording callback and run both methods. With no member and id 42 it should see exactly one start followed by one failure with -997, no exception and no request. With a member and ids 0 and -1 it should see -998 in the same order, and with neither a member nor a valid id it should also see -998. With a member and id 1 a request should go out carrying the key and the text "1", which guards the boundary against being drawn one too high.

@@ -1,10 +1,11 @@
 /*
  * Holds album fields and posts two music requests to the server under Music. musicDownload and
- * musicDownloadInfo share one flow: signal start to the callback, POST the current member's key
- * with the music id, and parse the reply through ResultsModel. State 1 passes the reply data
- * string to BIBSucessful, other states pass the parsed model to BIBFailed, and network errors pass
- * a new ResultsModel with code -999. Neither request reads or writes the album fields, so any
- * instance can issue them.
+ * musicDownloadInfo share one flow: signal start to the callback, check that the request can be
+ * made at all, POST the current member's key with the music id, and parse the reply through
+ * ResultsModel. State 1 passes the reply data string to BIBSucessful, other states pass the parsed
+ * model to BIBFailed, and network errors pass a new ResultsModel with code -999. A request that
+ * fails the check is not sent and ends in BIBFailed with CODE_BAD_MUSIC_ID or CODE_NO_MEMBER.
+ * Neither request reads or writes the album fields, so any instance can issue them.
  */
 package com.torrato.quDancing.model.quwudao;
 
@@ -39,8 +40,23 @@
     public String album_content = "";
 
     /**
+     * Code passed to BIBFailed when the music id is zero or negative. Like the -999 used for
+     * network errors, it is made on the client and does not come from a server reply.
+     */
+    public static final int CODE_BAD_MUSIC_ID = -998;
+
+    /**
+     * Code passed to BIBFailed when there is no current member, so that a caller can tell this
+     * case from a network error and, for instance, ask the user to sign in.
+     */
+    public static final int CODE_NO_MEMBER = -997;
+
+    /**
      * Posts action music_download for one track; music_id is a long, so ids beyond int range are
      * sent intact as decimal text.
+     *
+     * An id of zero or below, or a missing member, is reported through BIBFailed right after
+     * BIBStart and before this method returns; nothing is sent in that case.
      */
     public void musicDownload(long music_id, final BaseModelIB bib) {
         String mConstructURL = buildGetUrl("Music", "music_download");
@@ -48,10 +64,12 @@
             LogUtils.e("TTError", "musicDownload 参数bib为null");
         }
         BIBStart(bib);
+        if (rejectRequest(music_id, bib)) {
+            return;
+        }
         RequestParams mParams = new RequestParams();
 
-        // If getCurMember() returns null, this line throws a NullPointerException after BIBStart
-        // has already fired but before any request is sent.
+        // rejectRequest has just found a current member, so its key can be read here.
         mParams.addBodyParameter("key", DatasStore.getCurMember().key);
         mParams.addBodyParameter("music_id", music_id + "");
 
@@ -79,6 +97,7 @@
 
     /**
      * Same flow and parameters as musicDownload, differing only in the music_download_info action.
+     * A bad id or a missing member ends in BIBFailed without a request here too.
      */
     public void musicDownloadInfo(long music_id, final BaseModelIB bib) {
         String mConstructURL = buildGetUrl("Music", "music_download_info");
@@ -86,6 +105,9 @@
             LogUtils.e("TTError", "musicDownload 参数bib为null");
         }
         BIBStart(bib);
+        if (rejectRequest(music_id, bib)) {
+            return;
+        }
         RequestParams mParams = new RequestParams();
 
         mParams.addBodyParameter("key", DatasStore.getCurMember().key);
@@ -111,4 +133,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether a music request must not be sent, and if so ends it through BIBFailed. Call it
+     * after BIBStart, so that the callback sees a start followed by a failure, as it does when the
+     * network fails. The id is checked first, because signing in does not mend a bad id.
+     *
+     * @return true if the failure has been reported and the caller must stop
+     */
+    private boolean rejectRequest(long music_id, BaseModelIB bib) {
+        if (music_id <= 0) {
+            BIBFailed(bib, new ResultsModel(CODE_BAD_MUSIC_ID, "音乐信息有误"));
+            return true;
+        }
+        // Only a missing member is refused; judging an empty or stale key is left to the server.
+        if (DatasStore.getCurMember() == null) {
+            BIBFailed(bib, new ResultsModel(CODE_NO_MEMBER, "请先登录"));
+            return true;
+        }
+        return false;
+    }
 }
